The avatar ring on CircleImageView can only be set in the layout XML. Its width and colour are read from the attributes once, during construction, and after that nothing can change them. Screens that build avatars in adapters or change them based on user state cannot, for example, highlight the ring for the current user or an online friend, or hide it for some rows. We need a supported way to read and change the ring's width and colour from code at runtime. The view should redraw straight away, and values that make no sense should be handled safely.

Today the border state lives in two private fields, borderWidth and borderColor. The three-argument constructor fills them from the styled attributes and then calls init, which copies them into borderPaint as stroke width and colour. Nothing else in the class writes to those fields or to borderPaint. The values are fixed for the life of the view, and the header comment says as much: init configures the paint once from the border fields.

That is the gap. The view is used both in list rows, where an adapter casts convertView children to CircleImageView, and as a field in a profile activity. Both are places where the ring often depends on data: who the user is, whether they are online, whether the row is selected. With recycled rows it is worse. Even if one layout carried a fixed ring, an adapter could not turn it off for one row and back on for the next. The only choice left is swapping views or layouts, which is clumsy.

What the feature needs is a public getter and setter for each of the two border properties. A caller must be able to use them at any time after construction. I will also add a colour setter that takes a resource id. Callers in adapters usually hold R.color ids, not resolved ARGB ints, so this is the form they are most likely to want. It resolves through getContext().getResources().getColor and then goes through the int setter, so there is only one code path that touches the paint.

Each setter has to do three things. It stores the new value in the field, because onDraw reads borderWidth directly to compute the picture radius and to decide whether to stroke the ring. It pushes the value into borderPaint, because the paint carries the stroke width and colour. Then it calls invalidate so the next frame shows the change. I considered having the setters just call init again. That works, but it resets the style every time and hides which property actually changed, so setting the one paint property per setter reads more clearly. requestLayout is not needed. The border does not affect measurement, only how onDraw splits the content area between picture and ring, and onDraw recomputes size, radius and the shader matrix on every pass. Each setter also returns early when the value is unchanged, so an adapter that sets the same colour on every bind does not cause needless redraws.

Negative widths need a decision. In onDraw the picture radius is size / 2f - borderWidth, and the ring is only stroked when borderWidth > 0. A negative width would therefore skip the ring but grow the picture beyond the content area. Take a 100x80 content area with no padding. Size is 80. A width of -3 would give a radius of 43, which spills past the top and bottom edges, where the half-height is 40. So setBorderWidth clamps to 0 with Math.max. A call with -3 then behaves exactly like 0: the radius is 40 and no ring is drawn. This matches the existing meaning of DEFAULT_BORDER_WIDTH, where 0 means no ring, and I will note the clamp in the comment on that constant. I leave the constructor's reading of the XML attribute as it is. That path already exists, and changing what a layout produces is outside this task.

Here is how a concrete case comes out. Take the same 100x80 area with a 4 px border from XML. onDraw gives radius 36, and the ring is stroked on a circle of radius 38 with width 4, covering 36 to 40. After setBorderWidth(10), the next draw gives radius 30 and a ring stroked at radius 35 with width 10, covering 30 to 40. The picture shrinks and the ring still ends at the content edge, because both radii come from the field the setter just wrote and borderPaint now has stroke width 10. After setBorderWidth(0), the picture fills radius 40 and the borderWidth > 0 check skips the ring. The colour setter changes only borderPaint's colour, so the geometry stays identical and only the ring's colour changes.

One edge case I leave alone is a width large enough that size / 2f - borderWidth reaches zero or below. Then the picture circle is empty or negative and only the ring shows. The XML path can already produce that, and deciding a policy for it, such as capping the width at half the size, is a separate question. No clamping against the view size also means the setter never has to know the current dimensions, which can still be zero before layout.

Comments need updating where the change makes them false. The file header says init configures the paint once. After this change the setters also keep it in step, and a changed border needs no extra call beyond the setter. The class Javadoc says the width and colour come from the layout attributes. They still start there, but they can now be changed from code. The constructor comment about init picking up the layout's values instead of the defaults remains true and stays as is.

Nothing existing changes behaviour. The constructors, the field defaults, onDraw and getBitmap are untouched, so existing layouts render exactly as before. The new public names do not clash with anything ImageView declares, so current callers that only cast to the type or hold a field of it keep compiling.

A test should pin down a few things. Setting a width updates getBorderWidth and the drawn radii as in the 4-to-10 example. A negative width reads back as 0 and draws no ring. A colour set by int or by resource id reads back from getBorderColor. And setting an unchanged value does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle of paint backed by a BitmapShader, sized to the smaller
  * side of the padded content area and centred in it. The ring is stroked outside that circle with
- * a separate paint that init configures once from the border fields. onDraw redoes the scaling
- * every pass, so a new drawable or a new size needs no extra call.
+ * a separate paint that init configures from the border fields; the border setters keep that paint
+ * in step when the width or colour changes at runtime. onDraw redoes the scaling every pass, so a
+ * new drawable, a new size or a new border width needs no extra call beyond the setter.
  */
 package tv.huan.bluefriend.views;
 
@@ -25,13 +26,14 @@
 
 /**
  * ImageView that shows its picture cropped to a circle, with an optional ring drawn around it.
- * The ring's width and colour come from the layout attributes border_width and border_color.
+ * The ring's width and colour start from the layout attributes border_width and border_color and
+ * can be changed later from code with setBorderWidth, setBorderColor and setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 
 	/**
 	 * A width of 0 means no ring is drawn, because onDraw strokes the ring only when borderWidth >
-	 * 0.
+	 * 0. setBorderWidth clamps negative widths to 0 so the picture never outgrows the content area.
 	 */
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
@@ -67,6 +69,53 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative widths are treated as 0, which hides the ring. The
+	 * picture shrinks so that picture and ring together still end at the edge of the content area.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value. Only the ring changes; the picture is drawn as before.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource id.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
